A standalone legacy flag whose later field marker is damaged is accepted without complaint: reading stops there, and the caller gets a flag that is part real data and part defaults. Such a body should be refused with an error giving the bad marker and the field it precedes. Bodies that simply end early must still load, and flags read inline through readLegacyFields must behave as they do now.

The legacy reader expects the int 42 before each of six values. Its guard folds two different situations into one quiet return: the stream has no bytes left, or the marker it has just read is something other than 42. The first is a short body and harmless. The second means the data is not what the reader thinks it is, and by then the marker int has already been consumed. The constructor gets no signal either way, so it finishes normally with whatever fields were filled so far. That sits oddly beside the header check just above, which throws as soon as one of the three bytes it tests is nonzero.

Take a body holding 42, 7, 42, 3, 43, 9. Today the constructor takes 7 and 3 as the first two fields, reads 43, returns, and hands back a flag whose other four fields keep their initial values. With the stricter reading, the same body raises a RuntimeException saying that marker '43' stands before field 2, counting from zero. A body of 42, 7 alone gives the same result under both: the first value is read, no bytes remain at index 1, and the loop returns normally.

I don't want to make the public readLegacyFields throw for everyone. CreateKingdomRequest calls it with headless false on a stream it shares with the rest of its message, and a missing marker there may be something the enclosing reader tolerates; that would have to be checked before tightening it. Tying the error to headless would be shorter, but that argument only says whether the first marker has already been taken, and another caller could pass true for an inline flag. So the strictness becomes its own parameter on a private overload. The public method keeps its signature and delegates with strict off, while the constructor asks for strict on.

Splitting the guard also lets me hold the marker in a local, which the message needs. The order of operations stays the same: the end-of-stream check comes first, so nothing is read from an empty stream, then the marker, then the value. The headless exemption for index 0 is kept too. I use RuntimeException because the constructor already throws that for a bad header, so code that guards against one guards against the other. Since the throw leaves the constructor, no half-filled flag reaches the caller.

Tests should pin down four things: a full six-field legacy body still loads; a body ending cleanly after one or more fields still loads; a wrong marker after the first field throws from the constructor, with the marker and index in the message; and the same wrong marker passed through the public readLegacyFields still returns quietly, keeping the values read before it. A body cut off in the middle of an int is a separate matter that depends on how readInt treats the end of the stream, and I leave it alone.

@@ -131,7 +131,9 @@
             // three throws.
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                 setProtocolVersion(ProtocolVersion.V1);
-                readLegacyFields(in, true);
+                // Strict: a wrong marker further on throws, so a damaged body never becomes a
+                // half-filled flag.
+                readLegacyFields(in, true, true);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + type + "'");
             }
@@ -169,13 +171,27 @@
         return true;
     }
 
+    /** Reads the legacy fields inline; a marker other than 42 is consumed and ends the read quietly. */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
+        readLegacyFields(in, headless, false);
+    }
+
+    /** As above, but with strict true a marker other than 42 throws instead of ending the read. */
+    private void readLegacyFields(MarkableInputStream in, boolean headless, boolean strict) throws IOException {
         for (int field = 0; field < 6; field++) {
             // At index 0 with headless true the marker check is skipped, since the constructor
-            // consumed it. Otherwise the loop stops once no bytes remain or the marker int is not
-            // 42. The || short-circuits, so nothing is read from an empty stream, but a mismatched
-            // marker is still consumed.
-            if (!(field == 0 && headless) && (in.available() == 0 || DataStreams.readInt(in) != 42)) return;
+            // consumed it. Otherwise the loop stops once no bytes remain, which is a short but
+            // valid body in either mode.
+            if (!(field == 0 && headless)) {
+                if (in.available() == 0) return;
+                final int marker = DataStreams.readInt(in);
+                if (marker != 42) {
+                    if (strict) {
+                        throw new RuntimeException("Bad legacy marker '" + marker + "' before flag field " + field);
+                    }
+                    return;
+                }
+            }
             readField(field, DataStreams.readInt(in));
         }
     }
